Every context-menu selection that reaches this fragment moves the shared contact cursor and reads a phone number, even when the item is not one of the three contact actions. Removing a favorite also scans the favorite list twice. Selections should cost only the work they need.

On every call, onContextItemSelected casts the menu info, saves the shared cursor's position, moves it to the pressed row, looks up the Phone.NUMBER column, reads the string and moves the cursor back. Only after that does it switch on the item id. Android offers a context item selection to every attached fragment until one of them returns true. So selections from other menus in the activity probably pass through here and pay for that cursor round trip, only to fall through to super.onContextItemSelected at the end. The cast to AdapterContextMenuInfo also runs for them, although their menu info may be of another kind.

I want to read the item id once and return to super right away unless it is CONTACT_ITEM_ADD_FAVORITE, CONTACT_ITEM_REMOVE_FAVORITE or CONTACT_ITEM_COPY. Only then do I touch the cursor. The switch then uses that stored id. The final super call after the switch stays so the method still returns on every path, and I reword its comment because other ids no longer get that far.

The remove case calls mFavoriteNumbers.contains(number) and then mFavoriteNumbers.remove(number). Those are two linear scans of the same list. Since number is a String, remove takes an Object and returns whether an element was removed. I can test that result directly and drop the contains scan. The first matching entry is removed, as before, and the adapter is still invalidated before refreshFavorites. I leave the add case alone: it needs the contains check to avoid duplicates, and add does not report that.

Example: suppose a selection with item id 7 comes from a menu outside this list. Today it repositions the cursor twice and reads a column before it reaches super. With the change it goes straight to super with the same result, and it no longer needs an AdapterContextMenuInfo. A remove of a number held in a list of n favorites takes up to 2n comparisons today and at most n with the change. A test should check three things: ids 0, 1 and 2 still act on the pressed row's number, other ids return the value super returns, and the cursor position is unchanged afterwards.

@@ -134,6 +134,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Selections from other menus reach every fragment, so item ids that are not handled here
+        // go straight to the superclass without moving the shared contact cursor.
+        if (itemId != CONTACT_ITEM_ADD_FAVORITE && itemId != CONTACT_ITEM_REMOVE_FAVORITE
+                && itemId != CONTACT_ITEM_COPY) {
+            return super.onContextItemSelected(item);
+        }
         // The menu item carries only the row position, so the number is read again from the cursor
         // with the same save-and-restore of its position.
         AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
@@ -142,7 +149,7 @@
         cursor.moveToPosition(info.position);
         String number = getContactCursor().getString(cursor.getColumnIndex(Phone.NUMBER));
         cursor.moveToPosition(b);
-        switch (item.getItemId()) {
+        switch (itemId) {
         case CONTACT_ITEM_ADD_FAVORITE:
             // The contains check keeps the favorite list free of duplicates, and new numbers are
             // appended at the end.
@@ -152,10 +159,10 @@
             }
             return true;
         case CONTACT_ITEM_REMOVE_FAVORITE:
-            if (mFavoriteNumbers.contains(number)) {
-                // number is a String, so this removes the matching entry by value; the adapter is
-                // invalidated before refreshFavorites rebuilds the favorites.
-                mFavoriteNumbers.remove(number);
+            // number is a String, so remove matches the entry by value and reports whether it was
+            // there, which saves a separate contains scan; the adapter is invalidated before
+            // refreshFavorites rebuilds the favorites.
+            if (mFavoriteNumbers.remove(number)) {
                 mFavoriteContactsAdapter.notifyDataSetInvalidated();
 
                 refreshFavorites();
@@ -166,7 +173,7 @@
             return true;
         }
 
-        // Item ids that are not handled here go to the superclass.
+        // Every other item id returned early above; this call keeps all paths returning.
         return super.onContextItemSelected(item);
     }
 
